The live exam statistics page keeps polling the server every five seconds for as long as the fragment exists, even while it sits in the background behind another screen or with the app minimised. That wastes requests and battery. When the user comes back, the page also gives no hint of how old the numbers are. Polling should run only while the page is in the foreground. On return, the page should refresh at once if its data is already older than the polling interval. The toolbar should show the time of the last successful update so proctors can tell how current the figures are.

Today the page starts its polling loop in onViewCreated. It dispatches an anonymous Runnable and stores it in the static field timer. On its first run the Runnable only switches its private delay from 0 to 5000 and reschedules itself. Every later run calls onRefresh and reschedules 5000 ms ahead. The loop ends only when isRecycled() becomes true or when a newer Runnable has replaced timer. Nothing in that loop looks at whether the page is actually on screen.

That is the weakness. A fragment stays alive while another fragment is pushed over it or while the activity is paused. During that time isRecycled() is still false, so onRefresh keeps firing every five seconds. If the page sits in the background for a minute, about twelve requests go to getTestDynamicData and nobody sees the results. When the user comes back, the next refresh may still be up to five seconds away, and nothing on screen says when the numbers were fetched.

The loop's lifetime should follow visibility rather than the view's existence. On Android the natural hooks are onResume and onPause. They exist on the Fragment base class that ApStatusFragment probably derives from, and I expect the framework not to mark them final. So I start polling in onResume and stop it in onPause, and onViewCreated goes back to only wiring up the two adapters. Since onResume follows view creation, a freshly opened page still starts polling without any extra call.

Stopping is the awkward part. The code calls $.dispatch(delay, runnable), and nothing in these lines cancels a dispatch that is already pending. The old design handled that by comparing the running Runnable with the static timer. I keep the idea of letting a stale runnable notice and quit, but I make it per instance with a generation counter. Every start and every stop increments mPollGeneration. Each loop is a small inner class, Poller, that remembers the generation it was created with. Its run method refreshes and reschedules only when the fragment is not recycled, mPolling is true and its generation still matches. A pending dispatch from before a pause therefore ends quietly when it fires, even if the page has resumed and a new loop is already running.

I drop the static field rather than keep it next to the new state. It was private, so no other class depends on it. Its job of keeping only one loop alive is covered by isRecycled() for old instances and by the generation counter within one instance. A static also ties every instance of the page to one shared slot, and that is no longer needed. The inner Poller cannot be static like the adapters, because it calls isRecycled and onRefresh on the fragment. That is fine: it holds the fragment only until its next check fails.

The delayed start the old Runnable achieved with delay == 0 becomes an explicit decision in startPolling. If nothing has loaded yet, mLastLoadedAt is still 0, and the first refresh comes REFRESH_INTERVAL (5000 ms) after start, as today. The initial load is probably still running at that point, so an immediate refresh would only duplicate it. If a load has completed, I compute the elapsed time since then with SystemClock.elapsedRealtime. The delay becomes REFRESH_INTERVAL minus that, clamped between 0 and REFRESH_INTERVAL. I use elapsedRealtime rather than wall-clock time so that a clock change while the page is paused cannot produce a negative or huge delay.

Two examples. Suppose the last successful load happened, the user left for sixty seconds and came back. Under the present lines about twelve refreshes fired in the background, and the next one comes at whatever point the five-second cycle has reached. Under the new lines nothing fires while paused. On resume the elapsed time is 60000 ms, so the delay clamps to 0 and a refresh is dispatched at once. Now suppose the user leaves and returns two seconds after a load. The delay is 5000 minus 2000, so the next refresh comes 3000 ms after resume, keeping the five-second rhythm instead of restarting it.

mLastLoadedAt is set at the end of onTaskLoaded, so it records successful loads only. If several refreshes fail in a row, the timestamp keeps ageing. Resuming after that triggers an immediate refresh, which is what you want when the shown data is known to be old.

The same point in onTaskLoaded is where I put the visible part of the feature. The toolbar subtitle is set to 更新于 followed by the current local time formatted as HH:mm:ss. mToolbar already receives the exam title there from SummaryInfo, and a subtitle sits naturally under it without touching the header counts or either list. The subtitle is set no matter which parts of the data were present. A response with only PostInfos still counts as an update. A failed refresh leaves the previous time in place, so the user can see that the figures have stopped moving.

I format with one SimpleDateFormat held as an instance field. It is used only on the main thread, where onTaskLoaded runs, so its lack of thread safety does not matter. Locale.getDefault() keeps digits in the device's convention, and the HH:mm:ss pattern itself is fixed. This needs imports for SimpleDateFormat, Date and Locale, plus android.os.SystemClock.

Edge cases beyond the resume timing. startPolling returns early when mPolling is already true, so a second onResume without an onPause cannot start a parallel loop. stopPolling both clears the flag and bumps the generation, so a Poller that is currently mid-flight cannot reschedule. If the fragment is recycled without a preceding pause, isRecycled() still ends the loop as before. When onTaskLoaded is skipped because isEmpty returns true, probably neither the timestamp nor the subtitle moves. That seems right, since nothing new is shown. The isEmpty rules, the header formatting and the adapter contents stay exactly as they are.

The header comment at the top of the class describes the static timer and says polling runs while the fragment is alive. Both statements become false, so I rewrite it to describe pausing, the catch-up refresh and the subtitle. The comment on the old field goes away with the field. The comment inside the old run method about the first run only setting the delay goes away too, because that behaviour now lives in startPolling.

A test should pin down several things: no onRefresh calls between onPause and onResume; a refresh dispatched with zero delay when resuming more than 5000 ms after the last load; a delay of the remaining part of the interval when resuming sooner; and exactly one active loop after a pause followed quickly by a resume, even though the earlier Poller's dispatch is still pending. On the visible side, the subtitle should change after a successful load and stay unchanged when a refresh fails.

@@ -2,11 +2,13 @@
  * Shows live statistics for one exam item passed as EXTRA_DATA: summary counts in the header, a
  * row per session and room, and a line per submitted paper. Data comes from getTestDynamicData
  * using the item's Id, and onTaskLoaded fills the header and hands the two lists to their
- * adapters. A self-rescheduling Runnable held in the static timer calls onRefresh every 5000 ms
- * while the fragment is alive. It stops once the fragment is recycled or a newer runnable has
- * replaced timer.
+ * adapters. While the fragment is in the foreground a Poller calls onRefresh every 5000 ms. It
+ * pauses in onPause and resumes in onResume, refreshing at once when the shown data is already
+ * older than the interval. The toolbar subtitle shows when the data was last loaded.
  */
 package cn.renvalor.study.fragment.index.mine;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -26,6 +28,10 @@
 import com.valnora.annotation.statusbar.StatusBarPaddingType;
 import com.valnora.fragment.ApStatusFragment;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 @BindLayout(R.layout.fragment_mine_test_dynamic_detail)
 @StatusBarPaddingType(Toolbar.class)
 public class MineTestDynamicDetailFragment extends ApStatusFragment<DynamicTestDetail> {
@@ -41,10 +47,21 @@
     private DynamicTestItem mTestItem;
 
     /**
-     * Static, so only one polling loop stays live: each onViewCreated replaces it, and an older
-     * runnable that sees timer != this stops without rescheduling.
-     */
-    private static Runnable timer;
+     * Interval between two refreshes while the page is in the foreground.
+     */
+    private static final int REFRESH_INTERVAL = 5000;
+
+    /**
+     * Bumped on every start and stop, so a Poller scheduled before the last change sees a stale
+     * generation and ends without rescheduling.
+     */
+    private int mPollGeneration = 0;
+    private boolean mPolling = false;
+    /**
+     * elapsedRealtime of the last successful load, 0 while nothing has loaded yet.
+     */
+    private long mLastLoadedAt = 0;
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     private RoomAdapter mRoomAdapter = new RoomAdapter();
     private PostAdapter mPostAdapter = new PostAdapter();
@@ -55,28 +72,40 @@
         mItemsPosts.setDivisionEnable(false);
         mItemsPosts.setAdapter(mPostAdapter);
         mItemsRooms.setAdapter(mRoomAdapter);
-        $.dispatch(timer = new Runnable() {
-
-            private int delay = 0;
-
-            @Override
-            public void run() {
-                // The first run only sets delay to 5000 and reschedules, so the first refresh
-                // comes five seconds later; each later run refreshes and reschedules another 5000
-                // ms ahead.
-                if (!isRecycled() && timer == this) {
-                    // 延时启动
-                    if (delay == 0) {
-                        delay = 5000;
-                    } else {
-                        onRefresh();
-                    }
-                    $.dispatch(delay, this);
-                } else if (timer == this) {
-                    timer = null;
-                }
-            }
-        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    /**
+     * Before the first load the first refresh comes one interval later; after a load it comes
+     * when that load is one interval old, at once if it already is.
+     */
+    private void startPolling() {
+        if (mPolling) {
+            return;
+        }
+        mPolling = true;
+        int delay = REFRESH_INTERVAL;
+        if (mLastLoadedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+            delay = (int) Math.max(0, Math.min(REFRESH_INTERVAL, REFRESH_INTERVAL - elapsed));
+        }
+        $.dispatch(delay, new Poller(++mPollGeneration));
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        mPollGeneration++;
     }
 
     @Override
@@ -121,6 +150,32 @@
         }
         if (data.TimeRoomInfos != null) {
             mRoomAdapter.set(data.TimeRoomInfos);
+        }
+        // Only successful loads reach here, so a failing refresh leaves the old time visible.
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+        mToolbar.setSubtitle("更新于 " + mTimeFormat.format(new Date()));
+    }
+
+    /**
+     * One polling loop. It refreshes and reschedules itself only while the fragment is alive,
+     * polling is on and its generation is still the current one, so stopping needs no cancel of
+     * the pending dispatch.
+     */
+    private class Poller implements Runnable {
+
+        private final int generation;
+
+        Poller(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void run() {
+            if (isRecycled() || !mPolling || generation != mPollGeneration) {
+                return;
+            }
+            onRefresh();
+            $.dispatch(REFRESH_INTERVAL, this);
         }
     }
 
